When the expert opinions load successfully but there is nothing to display, the screen goes blank: the empty view is hidden whatever came back. If a pull-to-refresh returns an empty list, cards from the earlier load stay up as though they were still current.

After any successful load that leaves no opinion card on screen, including when the kind code is missing or unrecognised, the user should see the existing empty-content state. Outdated cards should disappear when the refreshed list is empty. As soon as a later load brings cards, they should show normally again.

The success handler in loadExpertOpinions hides mEmptyView as soon as replies arrive, before either renderer has run. That treats a successful request as proof that there is something to read, which it is not. The list can be empty, or it can hold only replies that the renderers leave out. In both cases the empty view is gone and nothing takes its place, so the user cannot tell a consultation without readable opinions from a screen that failed to draw.

There is a second gap in the renderers. Both showCisOpinions and showMdtConclusions call conclusionInfoGrid.removeAllViews() inside the CollectionVerify.isNotEmpty(experts) check. When a refresh brings back an empty list, the check fails, the clearing is skipped, and the cards from the previous load stay on screen. These two gaps belong together: if I decide about the empty view by looking at the grid, the grid has to reflect the latest answer first.

The decision therefore has to come after rendering and rest on what was rendered. Testing whether experts is empty would be the shorter route, but it gives the wrong answer for some lists. The CIS renderer builds a card only for a reply with state 2, and the MDT renderer skips the current user's own reply. A non-empty list can yield no cards at all, so conclusionInfoGrid.getChildCount() is the honest measure. It also avoids repeating the filtering rules in a second place, where they could drift apart from the renderers.

I considered having each renderer return the number of cards it built. That would work too, but it would change both signatures and still leave the handler to invent a value for a kind code that matches neither branch. The grid already holds the answer in every case. A single private method, called once after the branches, can hide the empty view when there is at least one card and show the empty content otherwise.

Take a CIS consultation whose first load put two cards on screen, followed by a refresh that returns an empty list. Today the empty view is set to GONE, the check in the renderer is false, and the two old cards remain. With the clearing moved ahead of the check, the grid drops to zero children, the count test fails, and the empty view becomes visible with state 1.

Now take an MDT consultation where the list holds one reply and it belongs to the current user. Today the grid is cleared, the loop passes over that reply, and the screen ends up blank with the empty view hidden. Under the new behaviour the loop does exactly the same, but the count is 0 afterwards, so the empty content appears. If a colleague's reply with state 2 turns up in the next refresh, the count becomes 1 and the empty view goes back to GONE.

A null or unrecognised kindCode needs a deliberate choice. Neither branch runs, so the grid stays as it was, which for this screen should mean without cards. I let the empty view follow the same count here, because a blank page helps nobody. The message is slightly generous in that case, since there may be replies that no renderer knows how to draw, but it is still true that none can be read here. The comment on kindCode should record this outcome.

Visibility needs care because an earlier successful load may have set the view to GONE. I set it to VISIBLE before calling showEmptyState, rather than relying on the widget to reveal itself; it probably does, but an explicit call costs nothing. The null check on mEmptyView stays, now as an early return, since the generated binding sets both that field and conclusionInfoGrid to null on unbinding. Returning first also means the grid is not counted when the empty view is already gone.

Callers should be unaffected. SpecialistReportEditFragment starts this screen through an intent, and nothing about the extras or the returned result needs to move. The failure handler keeps its own path as well, starting with the same delayed stop of the spinner. One thing still to be checked on a device is whether the empty view leaves room for the swipe gesture, because the empty content is probably shown without a retry button.

Tests should pin down the outcome after a successful load: an empty list, a CIS list with no reply in state 2, an MDT list containing only the current user's reply, and an unknown kind code each end with zero children and a visible empty view. A list with one displayable reply ends with one child and the view hidden. The sequences matter most: cards followed by an empty list must clear the grid, and an empty list followed by cards must hide the empty view again.

@@ -1,10 +1,11 @@
 /*
  * Fetches all expert replies for one consultation and lays them out as cards in a grid, with
  * pull-to-refresh and an empty/error view. initViews reads the service id, user id and kind code
- * from the launching intent and starts loadExpertOpinions. On success the empty view is hidden and
- * kindCode picks one of two renderers. On failure the error is sorted into a network or a load
- * error state, whose retry button reloads. In the CIS layout, the append and cover buttons hand
- * the chosen reply back to the caller and close the screen.
+ * from the launching intent and starts loadExpertOpinions. On success kindCode picks one of two
+ * renderers; the empty view is then hidden if any card was drawn, and shows the empty content if
+ * none was. On failure the error is sorted into a network or a load error state, whose retry button
+ * reloads. In the CIS layout, the append and cover buttons hand the chosen reply back to the caller
+ * and close the screen.
  */
 package com.selsatra.biz_consult.ui.activity;
 
@@ -44,7 +45,8 @@
 public class OtherExpertOpinionActivity extends BaseActivity {
 
     /**
-     * Holds one inflated card per shown reply; both renderers clear it before adding cards.
+     * Holds one inflated card per shown reply. Both renderers clear it first, even for an empty
+     * list, so after rendering its child count is the number of opinions from the latest load.
      */
     @BindView(R.id.conclusion_info_grid)
     public GridLayout conclusionInfoGrid;
@@ -65,7 +67,8 @@
     public String userId;
     /**
      * Selects the renderer; a null or unrecognised code matches neither branch, because
-     * "MDT".equalsIgnoreCase(null) is false.
+     * "MDT".equalsIgnoreCase(null) is false. No card is drawn then, and a successful load ends in
+     * the empty-content state.
      */
     public String kindCode;
 
@@ -130,15 +133,14 @@
         AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("获取会诊所有专家回复失败",
                 consultManager.consultSource.httpService.getConsultReplies(serviceId))).subscribe(experts -> {
             mRefreshLayout.postDelayed(new RefreshRunnable(false), 200);
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
             // Compared case-insensitively; any other kind code leaves the grid as it was.
             if ("MDT".equalsIgnoreCase(kindCode)) {
                 showMdtConclusions(experts);
             } else if ("CIS".equalsIgnoreCase(kindCode)) {
                 showCisOpinions(experts);
             }
+            // Comes after rendering, because it depends on the cards that are now in the grid.
+            updateEmptyView();
         }, throwable -> {
             mRefreshLayout.postDelayed(new RefreshRunnable(false), 200);
             // The error message is toasted before the empty state is chosen.
@@ -157,12 +159,34 @@
     }
 
     /**
+     * Settles the empty view after a successful load. It is hidden when the grid holds at least one
+     * card, and shows the empty content when the grid holds none. The cards are counted rather than
+     * the replies, because the renderers leave out replies whose state is not 2, and the MDT
+     * renderer also leaves out the current user's own reply.
+     */
+    private void updateEmptyView() {
+        // Null once the views are unbound, as in showEmptyState.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (conclusionInfoGrid.getChildCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            // An earlier load may have hidden the view, so it is made visible again first.
+            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState(this, (short) 1);
+        }
+    }
+
+    /**
      * Renders replies in two passes. The first pass decides whether the current user organizes the
      * consultation. The second pass builds a card for each reply with state 2.
      */
     private void showCisOpinions(List<ConsultExpertResp> experts) {
+        // Cleared before the check, so that an empty list also removes the cards of an earlier
+        // load.
+        conclusionInfoGrid.removeAllViews();
         if (CollectionVerify.isNotEmpty(experts)) {
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             // Set if any reply is the current user's and marked organizer. It is found before the
             // second loop, so every card sees the same value whatever the list order.
@@ -264,8 +288,9 @@
      * consultation opinions. Both kinds of card show getDiagnosis.
      */
     private void showMdtConclusions(List<ConsultExpertResp> experts) {
+        // Cleared before the check, as in showCisOpinions.
+        conclusionInfoGrid.removeAllViews();
         if (CollectionVerify.isNotEmpty(experts)) {
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ConsultExpertResp resp : experts) {
                 // the current user's own reply is not shown
